Sharing from the invitation dialog fails silently today. If WeChat is not installed, or is too old to post to the timeline, a button press does nothing and the user gets no explanation. The thumbnail is the raw resource encoded as PNG with no size limit, and WeChat rejects messages whose thumbnail is too large. The result of sending is also ignored.

Before sending, the dialog should check that WeChat can take the request and keep the thumbnail within WeChat's limit. When nothing can be shared, it should tell the user why.

Right now `shareToWeixin` always builds a webpage message and passes it to `api.sendReq(req)`, whatever the state of WeChat on the device. It never checks whether WeChat is installed. It never checks whether the installed version supports the timeline scene when `isTimelineCb` is true. It drops the boolean that `sendReq` returns. From the user's side, tapping either share button in these cases does nothing and gives no hint why.

The thumbnail has a separate weakness. `shareToWeixin` decodes `R.drawable.wxpay_default` at its full resource size and hands it to `bmpToByteArray(thumb, false)`. That method encodes PNG, so the quality argument does not help. WeChat refuses a message whose `thumbData` exceeds 32 KB, and the SDK's argument check makes `sendReq` return false. An invitation image that is a little too large therefore blocks every share, and because the return value is ignored, nobody notices. The decoded bitmap is also never recycled, as the doc comment admits, so each tap leaves a full-size bitmap for the collector.

These problems share one cause: the send path has no idea whether its request can succeed and reports nothing either way. I want to fix them together as one feature. The dialog should check readiness first, then build a message WeChat will accept, then send it and tell the user the outcome.

For readiness I want a private check that runs before anything is built. If `api.isWXAppInstalled()` is false, it shows a short message saying WeChat is missing and stops. If the target is the timeline, it compares `api.getWXAppSupportAPI()` with the lowest support level that can post there, 0x21020001. Below that level it asks the user to upgrade WeChat. I keep this number as a private constant in the class instead of depending on a constants class whose package differs between SDK releases.

The constructor calls `api.registerApp(APP_ID)` once, when the dialog is created. `getShareWeixin` keeps the same dialog for as long as the context stays the same. If WeChat is installed after the dialog exists, the registration probably did not take, and nothing would repeat it. So the readiness check calls `registerApp` again once it knows WeChat is present. Repeated registration is probably harmless, and it is the same call the constructor already makes.

I considered disabling the timeline button while the version is too old. I prefer to leave both buttons active and explain on tap. A greyed-out button with no reason looks broken. The dialog is also reused across shows, so a state set once would go stale after an upgrade unless I added refresh logic. Checking at tap time is always current.

For the thumbnail I want a dedicated builder. It decodes the resource once and scales it so its longest edge is at most 150 pixels, keeping the aspect ratio. It encodes through the existing `bmpToByteArray`, so the PNG format and the printed byte count stay as they are. If the result exceeds 32 KB, it halves the edge and tries again, giving up once the edge would fall below 30 pixels. Each scaled copy is recycled by `bmpToByteArray` as soon as it is encoded, and the source is recycled when the builder finishes.

One detail needs care. `Bitmap.createScaledBitmap` can return the source bitmap itself when the target size equals the source size. Recycling in that case would destroy the source, which a later attempt still needs. So the builder passes `scaled != source` as `needRecycle` and recycles the source itself exactly once on every exit. If the resource cannot be decoded, or no size fits, the builder returns null. WeChat accepts a message without a thumbnail, so a missing image downgrades the share instead of blocking it.

For example, take a 300 by 200 image. Under the present lines the thumbnail is the full 300 by 200 PNG. If it encodes to more than 32768 bytes, `sendReq` returns false and the tap appears to do nothing. Under the new lines the first attempt gives edge 150: width 300·150/300 = 150, height 200·150/300 = 100. A 150 by 100 PNG that still exceeded the limit would lead to edge 75, giving 75 by 50, then edge 37, giving 37 by 24. The next halving gives 18, which is below 30, so the loop stops there and the message goes out without a thumbnail. A resource already smaller than 150 pixels keeps its own size on the first attempt, since the edge is the smaller of 150 and its longest side. That is exactly the case where the same bitmap may come back from `createScaledBitmap`.

The send result becomes the return value of `shareToWeixin`, which changes from void to boolean. It returns false when the readiness check refuses and false when `sendReq` returns false. The second case shows a generic "share failed, try again later" message. The method is package-private and final, and the button listeners call it as a plain statement, so the wider return type breaks no caller. The doc comment changes to describe the return value and the recycling.

Messages go through a small helper around `Toast.makeText` using `mContext`, which needs one new import. The texts are Chinese, matching the title and description already in the file.

I am deliberately not moving the `AppConfig.ShareWeiXin = false` assignments. That flag is set to true elsewhere in the program, probably so that the WeChat response handler can tell which dialog started a share. Both buttons clear it before every attempt today, and they keep doing so even when the share is then refused. That is the present behaviour, and nothing in this task asks for a change. I only update the comment beside it, which otherwise implies a share always follows. The class comment also needs to mention the readiness check. `getShareWeixin`, `bmpToByteArray`, `buildTransaction` and the back-key handling stay exactly as they are. The one place in the program that opens the dialog calls `ShareWeiXin.getShareWeixin(this).show()`, and it gets the same dialog as before.

A test should pin down a few things. With WeChat reported as missing, `shareToWeixin` returns false and never calls `sendReq`. With a support level of 0x21020000 and a timeline request, it refuses, but a session request at the same level goes through. When `sendReq` returns false, the method returns false. For the thumbnail builder, an oversized bitmap should produce data of at most 32768 bytes. A bitmap smaller than 150 pixels should be encoded without being recycled before the encoding finishes. An undecodable resource should give null, not an exception.

@@ -3,8 +3,10 @@
  * session or to the timeline. The constructor creates and registers the IWXAPI handle. onCreate
  * inflates the layout, wires the buttons and records the dialog in the static mShare, which
  * getShareWeixin reuses while the context stays the same. Each share button clears
- * AppConfig.ShareWeiXin and calls shareToWeixin, which builds a webpage message with a thumbnail
- * from bmpToByteArray and an id from buildTransaction before sending it. Back key presses are
+ * AppConfig.ShareWeiXin and calls shareToWeixin, which first checks that WeChat is installed and,
+ * for the timeline, new enough, then builds a webpage message with a thumbnail kept under
+ * WeChat's size limit and an id from buildTransaction before sending it. When nothing can be
+ * sent, a short message tells the user why. Back key presses are
  * consumed, so only the back or cancel views close the dialog.
  */
 package com.lanrono.passenger.adapter;
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.lanrono.passenger.R;
@@ -37,6 +40,14 @@
 	private Button haoyou, pengyou;
 	private ImageView cancel;
 	public static final String APP_ID = "YOUR_WECHAT_APP_ID";
+	/** Lowest WeChat support API level that can post to the timeline scene. */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	/** WeChat rejects a message whose thumbnail is larger than this many bytes. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/** Longest edge in pixels of the first thumbnail attempt. */
+	private static final int THUMB_MAX_EDGE = 150;
+	/** Thumbnails are not shrunk below this edge length in pixels. */
+	private static final int THUMB_MIN_EDGE = 30;
 	private IWXAPI api;
 	private Context mContext;
 	private View mView;
@@ -56,6 +67,26 @@
 		mContext = context;
 	}
 
+	/**
+	 * Checks that WeChat can take a request before anything is built. Shows a message and returns
+	 * false when WeChat is missing or, for the timeline, too old to post there.
+	 */
+	private boolean checkWeixinReady(boolean isTimelineCb) {
+		if (!api.isWXAppInstalled()) {
+			showToast("未安装微信，无法分享");
+			return false;
+		}
+		// The registration in the constructor does not take when WeChat is installed only after
+		// the dialog was built, so it is repeated before each share.
+		api.registerApp(APP_ID);
+		if (isTimelineCb
+				&& api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+			showToast("当前微信版本不支持分享到朋友圈，请升级微信");
+			return false;
+		}
+		return true;
+	}
+
 	Button back, next;
 
 	/**
@@ -84,6 +115,41 @@
 	}
 
 	/**
+	 * Decodes the thumbnail resource and encodes it no larger than THUMB_MAX_BYTES. The longest
+	 * edge starts at THUMB_MAX_EDGE (or the image's own size if smaller) and is halved until the
+	 * data fits or the edge would drop below THUMB_MIN_EDGE. Every bitmap made here is recycled.
+	 * Returns null when the resource cannot be decoded or never fits, so the message is sent
+	 * without a thumbnail.
+	 */
+	private byte[] buildThumbData(int resId) {
+		Bitmap source = BitmapFactory.decodeResource(mContext.getResources(),
+				resId);
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		int edge = Math.min(THUMB_MAX_EDGE, longest);
+		do {
+			int scaledWidth = Math.max(1, width * edge / longest);
+			int scaledHeight = Math.max(1, height * edge / longest);
+			Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth,
+					scaledHeight, true);
+			// createScaledBitmap may hand back the source itself, which later attempts still need,
+			// so only a separate copy is recycled here.
+			byte[] data = bmpToByteArray(scaled, scaled != source);
+			if (data.length <= THUMB_MAX_BYTES) {
+				source.recycle();
+				return data;
+			}
+			edge /= 2;
+		} while (edge >= THUMB_MIN_EDGE);
+		source.recycle();
+		return null;
+	}
+
+	/**
 	 * Appends the current time in milliseconds to the type: "webpage" at 1234 ms gives
 	 * "webpage1234", and a null type gives only the digits. Two calls with the same type get the
 	 * same id if they fall in the same millisecond.
@@ -105,9 +171,14 @@
 
 	/**
 	 * Builds and sends one share request: true targets the timeline scene and false a chat
-	 * session. The thumbnail is decoded again on every call and is not recycled.
-	 */
-	final void shareToWeixin(boolean isTimelineCb) {
+	 * session. Returns true only when the request reached WeChat; otherwise a message tells the
+	 * user why nothing was shared. The thumbnail is decoded again on every call and recycled once
+	 * encoded.
+	 */
+	final boolean shareToWeixin(boolean isTimelineCb) {
+		if (!checkWeixinReady(isTimelineCb)) {
+			return false;
+		}
 
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = "http://wxfx.carpool.example/hb.php";
@@ -116,10 +187,7 @@
 
 		msg.description = "我是易行达人，使用易行马上有车，感觉棒棒，邀请你一起来。";
 
-		Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(),
-				R.drawable.wxpay_default);
-
-		msg.thumbData = bmpToByteArray(thumb, false);
+		msg.thumbData = buildThumbData(R.drawable.wxpay_default);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
@@ -127,7 +195,11 @@
 		req.scene = isTimelineCb ? SendMessageToWX.Req.WXSceneTimeline
 				: SendMessageToWX.Req.WXSceneSession;
 
-		api.sendReq(req);
+		boolean sent = api.sendReq(req);
+		if (!sent) {
+			showToast("分享失败，请稍后重试");
+		}
+		return sent;
 
 	}
 
@@ -169,7 +241,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The flag is cleared before every share, on both the timeline and chat buttons.
+				// The flag is cleared on every press of the timeline and chat buttons, even when
+				// the share is then refused because WeChat cannot take it.
 				AppConfig.ShareWeiXin = false;
 				shareToWeixin(true);
 
@@ -193,6 +266,11 @@
 		// Makes this dialog the shared instance when it is created, so getShareWeixin returns it
 		// even if the constructor built it directly.
 		mShare = ShareWeiXin.this;
+	}
+
+	/** Shows a short message explaining the outcome of a share attempt. */
+	private void showToast(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
